The quote server in use is picked by a stored position among the quote servers. Only a fresh server list writes that position, and it always writes zero. Nothing lets the settings page keep the user's choice of quote server. Nothing lets the quote code move on to another server when the one in use stops answering, so it stays on the first server until the next login. Callers should be able to read which position is in use, choose a position, and move to the next usable server, with the list wrapping round.

Today `putAllUrlConfig` stores the server list and writes `URL_POSITION` as 0. `getUrlConfig` filters the quote servers, reads that position and returns the server there if it is in range and not marked by `isErrServer`. Otherwise it returns the first server not marked, and if every server is marked it returns the first one. The position is read in that one place, and the only code that writes it writes zero. So the whole mechanism points at the first quote server for as long as a login lasts. The settings screen reads `getQuoteServers`, probably to list them, but it has nowhere to store the user's pick. Likewise the quote connection, which builds its address from `getQuotationUrl`, has no way to fail over.

The missing pieces belong to this class because it owns the key and decides what the position means. I add three public operations. The first reads the position in use. The second chooses a position. The third moves to the next usable server. I could instead hand out the raw stored integer and let callers write `URL_POSITION` themselves, but the stored value is not always the server in use, because `getUrlConfig` skips a failing server and falls back. A reader of the raw value would then disagree with the server actually in use. So I move the choosing logic out of `getUrlConfig` into a private `quotePosition` helper that returns an index, or -1 for an empty list. `getUrlConfig` and the new reader both go through it.

The helper must keep exactly today's order. If the list is empty it gives -1, and `getUrlConfig` turns that into null, as before. If the stored position is in range and that server is not marked failing, it uses that position. Otherwise it uses the first server not marked failing, and if there is none it uses index 0. The old loop returned the server object and the new one returns its index, but the result is the same server. The context-null guard in `getUrlConfig` stays, and the reader returns -1 for a null context.

Choosing a position refuses values out of range, and it also refuses a server marked failing. If such a position were stored, `getUrlConfig` would silently skip it, and the caller would believe a choice took effect when it did not. Returning a boolean lets the settings page tell the user. Nothing is written when the answer is false. The stored format stays as it is: the same int key, counted among the quote servers only, as `getUrlConfig` already reads it.

Moving to the next server starts from the position actually in use, not the raw stored one. It then tries each following index, wrapping with the list size, for one step fewer than the size so the current server is never picked again. The first server not marked failing is stored and the method returns true. With an empty list the position is -1 and the loop does not run, so it returns false. With a single server it also returns false. `getQuoteServers` already drops null entries, so no null check is needed on the servers.

For an example, take quote servers A (fine), B (marked failing) and C (fine), with position 0 stored. Today `getUrlConfig` gives A, and nothing can change that before the next login. With the new code the reader gives 0. Moving on skips B at index 1, stores 2 and returns true, and then `getUrlConfig` and `getQuotationUrl` give C. Moving on again wraps round to index 0 and stores it, since A is fine. Choosing position 1 returns false because B is marked, and choosing 5 returns false because it is out of range. In both cases the stored value stays as it was.

Nothing else in the file needs to change. `putAllUrlConfig` still resets to the first server on a new list, and `onLogout` still removes `URL_POSITION` together with the list, so a chosen position does not outlive the session. I update the comment on `getUrlConfig` to say how the stored position is now set. Existing callers of `getUrlConfig`, `getQuoteServers` and `getQuotationUrl` get exactly what they get today.

Tests should pin down the following. `getUrlConfig` returns the same server as before for an empty list, a valid stored position, a stored position on a failing server, and a list where every server is failing. Choosing a position refuses out-of-range and failing servers without writing anything. Moving on wraps round, skips failing servers, and returns false for lists of zero or one usable server.

@@ -412,28 +412,37 @@
     }
 
     /**
-     * The quote server in use: the one at the stored position among the quote servers, else the
-     * first not marked as failing; null when none is stored. Its type tells the quote level
-     * (1 and 2 are Level-2).
+     * Position among the given quote servers of the one in use: the stored position when it is in
+     * range and not marked as failing, else the first not marked, else 0; -1 when there are none.
+     */
+    private static int quotePosition(Context context, List<UrlConfigBean.Server> servers) {
+        if (servers.isEmpty()) {
+            return -1;
+        }
+        int position = account(context).getInt(PreferencesConfig.URL_POSITION, 0);
+        if (position >= 0 && position < servers.size() && !servers.get(position).isErrServer()) {
+            return position;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (!servers.get(i).isErrServer()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The quote server in use: the one at the stored position among the quote servers (set by
+     * putUrlPosition or switchToNextQuoteServer), else the first not marked as failing; null when
+     * none is stored. Its type tells the quote level (1 and 2 are Level-2).
      */
     public static UrlConfigBean.Server getUrlConfig(Context context) {
         if (context == null) {
             return null;
         }
         List<UrlConfigBean.Server> servers = getQuoteServers(context);
-        if (servers.isEmpty()) {
-            return null;
-        }
-        int position = account(context).getInt(PreferencesConfig.URL_POSITION, 0);
-        if (position >= 0 && position < servers.size() && !servers.get(position).isErrServer()) {
-            return servers.get(position);
-        }
-        for (UrlConfigBean.Server server : servers) {
-            if (!server.isErrServer()) {
-                return server;
-            }
-        }
-        return servers.get(0);
+        int position = quotePosition(context, servers);
+        return position < 0 ? null : servers.get(position);
     }
 
     /**
@@ -448,6 +457,50 @@
         return "http://" + server.getIp() + ":" + server.getHttpPort();
     }
 
+    /** Position among getQuoteServers of the quote server in use; -1 when none is stored. */
+    public static int getUrlPosition(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return quotePosition(context, getQuoteServers(context));
+    }
+
+    /**
+     * Chooses the quote server at the given position among getQuoteServers. Returns false, and
+     * changes nothing, when there is no server there or it is marked as failing.
+     */
+    public static boolean putUrlPosition(Context context, int position) {
+        if (context == null) {
+            return false;
+        }
+        List<UrlConfigBean.Server> servers = getQuoteServers(context);
+        if (position < 0 || position >= servers.size() || servers.get(position).isErrServer()) {
+            return false;
+        }
+        account(context).edit().putInt(PreferencesConfig.URL_POSITION, position).apply();
+        return true;
+    }
+
+    /**
+     * Moves on to the next quote server not marked as failing after the one in use, going round to
+     * the start of the list. Returns false, and changes nothing, when there is no other such server.
+     */
+    public static boolean switchToNextQuoteServer(Context context) {
+        if (context == null) {
+            return false;
+        }
+        List<UrlConfigBean.Server> servers = getQuoteServers(context);
+        int current = quotePosition(context, servers);
+        for (int step = 1; step < servers.size(); step++) {
+            int next = (current + step) % servers.size();
+            if (!servers.get(next).isErrServer()) {
+                account(context).edit().putInt(PreferencesConfig.URL_POSITION, next).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /** The markets' information in memory (see MarketCache). */
     public static MarketCache getMarketCache() {
